The section list's delete mode gives the hosting screen no way to follow the selection. Nothing reports how many rows are checked or whether every row is, so a "Delete (n)" label or a select-all control cannot stay correct while the user ticks boxes. Switching delete mode on or off also leaves the checkboxes hidden or showing until the rows happen to be rebound. Turning delete mode on or off should show at once. Every change to the checked rows should report the checked and total counts. A single select-all action should switch between checking every row and checking none.

Today the adapter keeps the checked state only on the Section objects. There are two ways that state changes. The first is the adapter's own bulk operations: allChecked sets every section to true, cancelDelete sets every one to false, and remove drops the checked ones. The second is the user clicking a row's checkbox. That click writes the checkbox's new isChecked value into the section through the anonymous OnClickListener set up in bind. None of these paths tells anyone outside the adapter that anything happened. The only outward view of the selection is delete(), which returns the checked ids on demand.

This is enough for the activity's current flow of calling allChecked and then delete, but not for anything that has to react while the selection changes. A toolbar showing "3 selected" or a delete button that should be disabled when nothing is checked would have to poll delete() and measure its length. Worse, delete() throws a NullPointerException when a checked section has no id, so it is a poor choice just for counting. The same applies to a select-all checkbox: the host cannot learn that the user has ticked the last remaining row by hand.

The second weakness is setOpenDelete. It only assigns the flag, and its own comment says the checkboxes appear or hide only when rows are next rebound. bind is the only reader of isOpenDelete, where it picks VISIBLE or GONE for the checkbox. A host that enters delete mode therefore sees nothing change on screen. It has to call notifyDataSetChanged on the adapter itself, or call allChecked or cancelDelete, which would also change the check marks. This belongs to the same feature: the selection UI only makes sense if the boxes show up the moment the mode opens.

My plan has several parts. First, a small public callback interface nested in the adapter, which receives the checked count and the total count. Second, a nullable field for it with a getter and setter, so Kotlin callers get an ordinary property, just as they already assign adapter.onItemClickListener. Third, a private dispatch helper, called after every operation that can change the checked rows. I am passing both numbers rather than only the checked count. A host deciding whether a select-all control shows as on needs the total as well, and the adapter already has it in sectionList.size(). This saves the host from keeping a separate reference to the list.

The counting itself becomes a public getCheckedCount, which loops over sectionList and counts isChecked. Next to it goes isAllChecked. An empty list needs a decision there. Vacuously every row of an empty list is checked. But a select-all control shown as on over an empty list would be wrong, and a toggle built on that answer would call cancelDelete on nothing. So isAllChecked is true only when the list is non-empty and the count equals the size. A test should pin this down: on an empty adapter isAllChecked is false and getCheckedCount is 0.

The toggle is a small public method built on the existing pieces. If isAllChecked holds, it calls cancelDelete; otherwise it calls allChecked. Both already rebind and will now also dispatch, so the toggle needs no notification of its own and the listener hears exactly one report per toggle. I am keeping allChecked and cancelDelete with the same names and the same effects. The activity calls allChecked and then delete(), and that sequence must keep returning the same ids in the same order. It does, because delete() is not touched.

Here is where the dispatch calls go. In allChecked and cancelDelete it comes after notifyDataSetChanged. In remove it comes after the list is refilled and the adapter notified, so the reported total is the new, shorter size. In the checkbox's onClick it comes right after section.setChecked, through SingleAdapter.this, since the holder is an inner class and can reach the adapter's private helper. I am deliberately not dispatching from bind. bind calls setChecked on the AppCompatCheckBox to restore the stored state, but that does not fire an OnClickListener, only checked-change listeners, of which there are none. So recycling rows while scrolling produces no spurious reports, and the report fires only when a user actually clicks.

The setter for the new listener dispatches once immediately. A host that attaches the listener after the list already has checked sections then starts in step, instead of showing zero until the first click. That differs from onItemClickListener, which is only attached during bind. But that listener is a per-row click target, while this one describes adapter-wide state, so an immediate report is what a caller would expect. Passing null simply clears the field, and the helper's null check makes that dispatch a no-op.

For setOpenDelete I considered having the host call notifyDataSetChanged after toggling the mode. That pushes an adapter detail onto every caller, and the comment on the setter already presents the delay as a limitation. Instead the setter returns early when the value does not change. Otherwise it assigns the flag and calls notifyDataSetChanged, so every visible row rebinds and the checkbox visibility in bind takes effect at once. I am not clearing check marks when delete mode closes. Nothing in the task asks for that, and cancelDelete remains the explicit way to clear them. The setter's comment and the file header are updated to match: the header gains a sentence about the counts being reported, and the setter's comment now says rows rebind on a mode change.

Some worked values make the behaviour concrete. Take rows A, B and C, none checked, with a listener attached. Today allChecked checks all three and rebinds, and nothing else happens. After the change the same call also reports (3, 3), and isAllChecked becomes true. The user then unticks B. Its onClick writes false into B's section and the listener receives (2, 3). toggleAllChecked now sees isAllChecked as false and calls allChecked, giving (3, 3) again. A second toggle calls cancelDelete, giving (0, 3).

Now remove, with A and C checked and B not. The existing comment already says the list becomes [B], and that stays true. Today the rows simply rebind. Now the listener additionally receives (0, 1). The count is 0 because every checked section was dropped, and the total is 1. If the activity calls delete() first, as the header comment requires, it still gets the ids of A and C in list order. The order of the operations and the exception on a missing id are untouched.

There are a few edge cases. setOpenDelete(true) called twice in a row rebinds only once, because the early return catches the second call. This avoids redundant full rebinds if a host calls it defensively. The dispatch helper reads the listener field twice per call, once for the null check and once for the call. The code runs on the main thread like the rest of the adapter, so I am not adding anything for concurrency. cancelDelete on an already clear list still reports (0, n). That is harmless, and it keeps the rule simple: every bulk operation reports.

Tests should check the following. The reported counts after allChecked, cancelDelete, remove and a simulated checkbox click. The immediate report when the listener is set. That isAllChecked is false for an empty list and for a partially checked one. That toggleAllChecked flips between all and none and produces exactly one report per call. That setOpenDelete with an unchanged value does not notify. A regression check that allChecked followed by delete() still returns every id in list order guards the activity's existing use.

Nothing existing is renamed. The constructor, getOnItemClickListener, setOnItemClickListener, isOpenDelete, allChecked, cancelDelete, remove and delete keep their signatures. The fragment's assignment of onItemClickListener and the activity's calls all compile and behave as before. The only visible differences are the immediate rebind on a mode change and the new optional reports.

@@ -2,6 +2,8 @@
  * Shows a list of sections with an optional delete mode: while isOpenDelete is true each row shows
  * a checkbox, and clicking it writes the new state into that row's Section. Checked state lives
  * only on the Section objects, so allChecked, cancelDelete, delete and remove all work through it.
+ * Every change to the checked rows is reported, with the checked and total row counts, to an
+ * optional listener so the host can keep a selection count or a select-all control in step.
  * The adapter holds the list passed to its constructor and edits that same list in place. delete
  * only reads the checked ids, and remove drops the checked rows, so delete must be called first or
  * it finds nothing left to return.
@@ -32,6 +34,11 @@
     @Nullable
     private BaseRecyclerViewHolder.OnItemClickListener<Section> onItemClickListener;
     private ArrayList<Section> sectionList;
+    /**
+     * Told the checked and total counts whenever the checked rows may have changed.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SingleAdapter(@NotNull ArrayList<Section> arrayList) {
         super();
@@ -47,16 +54,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Only bind reads this flag and this setter does not call notifyDataSetChanged, so checkboxes
-     * appear or hide only when rows are next rebound.
+    @Nullable
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
+     * The new listener is told the current counts at once, so it starts in step with the rows.
+     */
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Rebinds every row when the mode changes, so checkboxes appear or hide at once. Check marks
+     * are left as they are.
      */
     public final void setOpenDelete(boolean z) {
+        if (this.isOpenDelete == z) {
+            return;
+        }
         this.isOpenDelete = z;
+        notifyDataSetChanged();
     }
 
     public final boolean isOpenDelete() {
         return this.isOpenDelete;
+    }
+
+    /**
+     * The number of rows whose section is checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Section section : this.sectionList) {
+            if (section.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is checked; an empty list is never all checked.
+     */
+    public final boolean isAllChecked() {
+        return !this.sectionList.isEmpty() && getCheckedCount() == this.sectionList.size();
     }
 
     /**
@@ -67,6 +111,19 @@
             section.setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case it clears them all, so one
+     * select-all control can switch both ways.
+     */
+    public final void toggleAllChecked() {
+        if (isAllChecked()) {
+            cancelDelete();
+        } else {
+            allChecked();
+        }
     }
 
     /**
@@ -77,6 +134,7 @@
             section.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     // Drops every checked section from the list
@@ -92,6 +150,8 @@
         this.sectionList.clear();
         this.sectionList.addAll(arrayList);
         notifyDataSetChanged();
+        // Every checked row is gone, so this reports no checked rows and the new total.
+        dispatchCheckedChanged();
     }
 
     // Returns the ids of the checked sections
@@ -115,6 +175,15 @@
             arrayList.add(id);
         }
         return arrayList;
+    }
+
+    /**
+     * Reports the current counts, if anyone listens.
+     */
+    private void dispatchCheckedChanged() {
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(getCheckedCount(), this.sectionList.size());
+        }
     }
 
     @NotNull
@@ -172,8 +241,17 @@
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state that delete and remove read later.
                     section.setChecked(((AppCompatCheckBox) SingleHolder.this.itemView.findViewById(ResourceIds.ViewIds.deleteCheckBox)).isChecked());
+                    // Only user clicks land here, not the setChecked above, so rebinding reports nothing.
+                    SingleAdapter.this.dispatchCheckedChanged();
                 }
             });
         }
     }
+
+    /**
+     * Receives the checked and total row counts after each change to the checked rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
